On the leaderboard, only the avatar of a row opens that user's profile. The avatar is a small target, and a tap on the rest of the row, such as the name or the rank, does nothing and gives no hint that the avatar is the place to press.

A tap anywhere on the row should open the same profile that the avatar opens. The row should also show the theme's usual press feedback on Android 6.0 (API 23) and later, unless its layout already defines a foreground. Tapping the avatar itself must keep working as it does today.

In `createView` the only click wiring is `avatarView.setOnClickListener(clickListener)`, after which the inflated view is returned as it is. The root of the row gets no listener there, so a touch that lands outside the avatar reaches nothing that this class has set up. The need is simple: the row represents one user, but only one of its children acts on that.

`ProfileClickListener` constrains the solution. It takes its data from the view that it is handed: it casts `view.context` to `FragmentActivity`, then reads a `BoardItem` with `view.getTag(503316480)`, and returns silently if either is missing. Setting the same listener on the root would therefore not be enough, because the root would have no item under that key. I would also have to tag the root each time a row is filled, and two tags would then have to stay in step as rows are reused.

I prefer to let the row delegate to the avatar. The row's listener calls `avatar.callOnClick()`, which runs the listener already attached to the avatar and passes the avatar as the view. The tag lookup, the context check and the `openProfile` call are then exactly those of an avatar tap, and there is still one stored item per row. I choose `callOnClick()` over `performClick()` because the platform itself plays the click sound and sends the accessibility event for the row, and `performClick()` would do both again for the avatar.

The avatar goes into the helper as a parameter instead of being read from the `avatarView` field when the tap happens. The click lambda then holds the avatar that belongs to this particular row, whatever the field refers to later. Nothing has to be passed in from outside either: `BoardAdapter` registers `BoardRankViewHolder` by class, so an option in the constructor would have nobody to set it, and the no-argument constructor has to stay.

A clickable row that does not react visibly to a press feels broken, so I also give it the theme's `selectableItemBackground`. I use the foreground because replacing the background could wipe out a colour or shape set in the layout. `View.setForeground` is available on all views only from API 23, so older devices get the tap without the feedback. If the layout already defines a foreground, I leave it alone.

Take a row whose avatar is tagged with a `BoardItem` for user A, inside a `FragmentActivity`. Today a tap on the avatar calls `openProfile` with A, and a tap on the name runs no listener from this class. With the new wiring, the avatar tap is unchanged, and the tap on the name reaches the root, which runs the avatar's listener and opens A as well. On API 22 both taps open A but the row shows no highlight; on API 30, with no foreground in the layout, it does.

The silent exits carry over. If the avatar has no item yet, `getTag` gives null and a row tap does nothing, just as an avatar tap does. The same holds when the avatar's context is a wrapper and not an activity. A child that handles its own touches still keeps them, so an avatar tap does not also fire the row's listener and open the profile twice. One thing remains to be checked: if the adapter sets its own click listener on the root after `createView`, that listener would replace this one.

The comments need care too, since the header describes only the avatar tap and the listener's comment should say which view it receives. A test should inflate a row, fill it, click the root and expect the profile of the bound user, then fill the same row with a second user and expect that one. It should also confirm that a single avatar tap opens the profile once, and that an existing foreground survives.

@@ -1,11 +1,14 @@
 /*
  * Binds one leaderboard row: createView inflates the row layout, caches its child views in
  * lateinit fields and wires the avatar to a profile click listener, then showData fills those
- * views from a BoardItem. Tapping the avatar reads the BoardItem back from the view's tag and
- * opens that user's profile. createView must run before showData, or the lateinit fields throw.
+ * views from a BoardItem. Tapping the avatar reads the BoardItem back from the avatar's tag and
+ * opens that user's profile. Tapping anywhere else on the row does the same, because the row
+ * passes its click on to the avatar's listener. createView must run before showData, or the
+ * lateinit fields throw.
  */
 package com.valrolor.sign.feature.room.viewholder
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,8 @@
             // Does nothing when the view's context is not itself a FragmentActivity, for example a
             // wrapped context.
             val activity = view.context as? FragmentActivity ?: return
-            // The board item is stored on the view under this tag key
+            // The board item is stored on the view under this tag key. The view is the avatar even
+            // when the tap landed elsewhere on the row, so only the avatar needs the tag.
             val item = view.getTag(503316480) as? BoardItem ?: return
             Router.getInstance().openProfile(activity, item.user, type = item.type)
         }
@@ -57,8 +61,31 @@
         // clickListener is declared at the bottom but set during construction, so it is already
         // non-null here.
         avatarView.setOnClickListener(clickListener)
+        openProfileOnRowClick(view, avatarView)
 
         return view
+    }
+
+    // Makes the whole row act like its avatar. The avatar is a parameter so that the listener keeps
+    // the one that belongs to this row.
+    private fun openProfileOnRowClick(row: View, avatar: View) {
+        // callOnClick runs only the avatar's listener. performClick would repeat the click sound
+        // and the accessibility event that the row has already produced.
+        row.setOnClickListener { avatar.callOnClick() }
+        addPressFeedback(row)
+    }
+
+    private fun addPressFeedback(row: View) {
+        // Only FrameLayout has a foreground before API 23, so older devices get no feedback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // A foreground set in the layout wins.
+        if (row.foreground != null) return
+
+        val attrs = row.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        row.foreground = attrs.getDrawable(0)
+        attrs.recycle()
     }
 
     override fun showData(position: Int, item: Any?) {
